Clearing the search box on the to-do screen does not bring the list back. After a search has filtered the selected tab, deleting the text only posts an empty value to the model. The fragment on screen is never asked to search again, so it keeps showing the filtered results while the box is empty. A search key press reaches both the model and the visible fragment. Clearing the box should reach both in the same way, so the selected tab's list returns to its unfiltered first page as soon as the box is emptied.

Today there are two ways a query leaves the search box. The editor action listener reacts to IME_ACTION_SEARCH and to the key-down of IME_NULL. It trims the text, posts it to `workMode.inputText`, and then switches on `tabLayout.getSelectedTabPosition()` to call `search(1, text)` on `needFragment`, `userFragment`, `handFragment` or `processFragment`. The text watcher's `afterTextChanged` does less. When the box becomes empty it only calls `workMode.inputText.postValue("")`, and no fragment is called.

The search handler calls the fragment directly in addition to posting to the model. That suggests the fragment lists probably do not rely on `inputText` alone to reload. If they did, the direct call would be redundant. So with the present lines, typing "请假" and pressing search narrows the first tab's list. Deleting the text afterwards posts "" to the model, and `needFragment` still shows only the matches. The empty box now disagrees with the list under it, and the only ways back are to press search on an empty box or to leave the screen.

My fix is to give both paths one routine. A private method takes the query, posts it to `workMode.inputText`, and dispatches `search(1, text)` to the fragment of the selected tab with the same four-case switch. The editor action listener then calls this method with the trimmed text. The watcher calls it with "" when the box becomes empty. The model still gets exactly what it gets today from both paths: the trimmed query on search and "" on clear. The only new behaviour is the fragment call on clear.

I could copy the switch into `afterTextChanged` instead. That would leave two copies of the position-to-fragment mapping, which the `fragments` field comment already says must match the titles array and the switch cases. A third place to keep in step would be worse. One shared method also keeps the rule that a position of -1 matches no case, so no fragment search runs when no tab is selected. That comment moves into the method.

I also considered running the empty search only when a query had actually been applied. The query is applied per tab, though. Someone can search on one tab, switch, and clear on another. Tracking that state would duplicate what each fragment already knows about itself. Re-running page 1 with an empty query on a tab that was never filtered costs one reload and leaves the list as it was. I accept that cost.

For edge cases, the emptiness test stays `length() < 1`, so a box holding only spaces still counts as non-empty here. That matches today's rule for when the model hears about a clear. The watcher fields are safe to use because initView only installs listeners and initData assigns `workMode` and the fragment references right after. When the box is restored empty after a configuration change, the watcher probably fires once and triggers one empty search on the selected tab. That is a harmless reload. Tabs that are not selected are left alone when the box is cleared, as they are for a search today. Syncing them on tab switch is a separate gap in the empty `onTabSelected`.

Here is an example. Type "请假", press search on tab 0, then delete all the text. Today `inputText` ends at "", and `needFragment` has received only `search(1, "请假")`. With the change, `needFragment` also receives `search(1, "")`, and `inputText` still ends at "". Pressing search with "  请假 " still posts "请假" and calls `search(1, "请假")` on the selected fragment, the same as now.

The class header comment says clearing the box posts an empty string, so it needs to mention the fragment search as well, and the watcher's inline comment needs the same correction. A test should search on a tab, clear the box with `setText("")`, and wait for that fragment's adapter to hold the unfiltered data again. It should also check that `inputText` holds "". The existing flow of `setText` followed by `onEditorAction(IME_ACTION_SEARCH)` must keep filtering the first tab exactly as before.

@@ -4,8 +4,9 @@
  * builds or reuses one fragment per tab. The adapter serves those same instances, so the activity
  * can call search on the visible one. Pressing the search key posts the query to the model's
  * inputText and calls search on the fragment of the selected tab, while clearing the box posts an
- * empty string. The title bar's right button posts a HOME_SELECT_APP event on EventBus and closes
- * the activity.
+ * empty string and runs an empty search on that same fragment, so its list returns to the
+ * unfiltered first page. The title bar's right button posts a HOME_SELECT_APP event on EventBus
+ * and closes the activity.
  */
 package com.belletro.android.desktop.home.activity;
 
@@ -108,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box reaches the model from here; typed text is sent when the
-                // search key is pressed.
-                if (s.toString().length() < 1) workMode.inputText.postValue("");
+                // search key is pressed. Emptying the box also runs an empty search on the selected
+                // tab, so a list filtered by an earlier search returns to its full first page.
+                if (s.toString().length() < 1) searchSelectedTab("");
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,25 +124,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String text = v.getText().toString().trim();
-                    int position = tabLayout.getSelectedTabPosition();
-                    // The query goes both to the model and directly to the fragment of the
-                    // selected tab. A position of -1, meaning no tab is selected, matches no case.
-                    workMode.inputText.postValue(text);
-                    switch (position) {
-                        case 0:
-                            needFragment.search(1, text);
-                            break;
-                        case 1:
-                            userFragment.search(1, text);
-                            break;
-                        case 2:
-                            handFragment.search(1, text);
-                            break;
-                        case 3:
-                            processFragment.search(1, text);
-                            break;
-                    }
+                    searchSelectedTab(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -148,6 +132,30 @@
         });
     }
 
+
+    /**
+     * Sends the query both to the model and directly to the fragment of the selected tab. Used for
+     * the search key and for an emptied box alike, so both keep the visible list in step.
+     */
+    private void searchSelectedTab(String text) {
+        int position = tabLayout.getSelectedTabPosition();
+        // A position of -1, meaning no tab is selected, matches no case.
+        workMode.inputText.postValue(text);
+        switch (position) {
+            case 0:
+                needFragment.search(1, text);
+                break;
+            case 1:
+                userFragment.search(1, text);
+                break;
+            case 2:
+                handFragment.search(1, text);
+                break;
+            case 3:
+                processFragment.search(1, text);
+                break;
+        }
+    }
 
     public final void initData() {
         // The model is scoped to this activity, so any code asking the same activity's provider
